The MessageFunction tests can pass without proving what they claim. When testCookiesAlert returns true after the notice was dismissed, nothing checks that a notice was actually shown again. The neutral tap then goes to whatever dialog was shown last, which may be the dismissed one. The rating test likewise taps the last dialog without checking that it is the open "Notez-nous" prompt. Nor does it check that answering closes the prompt.

Each tap should land on a live dialog with the expected message and should close it. Each true return should come with exactly one new dialog. Otherwise a broken display path goes unnoticed.

The cookies test calls testCookiesAlert and asserts that it returns true. It then takes ShadowAlertDialog.getLatestAlertDialog() as the notice, checks its message and dismisses it. Next it calls testCookiesAlert again, asserts true once more and calls repondre with BUTTON_NEUTRAL. Today repondre simply asks for the latest alert dialog, performs a click on the requested button and idles the main looper. Only the final refused call is guarded by a count of ShadowDialog.getShownDialogs(). The two accepted calls rely only on the boolean they return.

That is the gap. Robolectric's latest alert dialog is whatever was shown last, and it stays set after the dialog is dismissed. Suppose the second testCookiesAlert call returns true but never shows anything. The latest dialog is then still the notice dismissed a few lines earlier, and repondre would click the neutral button of a closed dialog. The button view and its listener still exist after dismissal, so the click would probably reach MessageFunction's handler and record the answer. The refused call would then return false with no new dialog, and the test would pass. The very behaviour it names, that the notice keeps appearing until it is closed with its button, would never have been observed. With values: the shown list grows from 0 to 1 on the first call and stays at 1 on the second. The tap lands on the first dialog and the test is green. With the stricter checks, the assertion that the list has reached 2 after the second call fails right there.

The rating test has a milder version of the same weakness. ouvrir does count the growth of the shown-dialog list, so ouvrir(1) returning 1 proves that one dialog opened. But repondre never checks that the latest dialog is that prompt, that it is still open, or that the answer closed it. A prompt that stays open after "Plus tard" or "Jamais" would go unnoticed. So would a click landing on some other dialog.

I want the fix in repondre itself, because every tap in the file goes through it. It should take the expected message as well as the button. It asserts that a latest dialog exists, which gives a clear failure instead of a NullPointerException on getButton. It asserts that the dialog is showing and that its message matches. Then it clicks and idles the looper as it does now. Finally it asserts that the dialog is no longer showing. An AlertDialog built with standard buttons dismisses itself through a message posted to the main looper, which is exactly why repondre already drains the looper. The closing check therefore belongs after the idle call. The existing comment about pending work stays true and stays in place.

Another option is to compare dialog identities with assertNotSame, to prove that the second notice is a new object. I prefer the isShowing check. The first notice is dismissed before the second call, so a dialog that is showing after that call is necessarily live, whether MessageFunction builds a fresh dialog or shows the same one again. Identity would tie the test to an implementation choice the class is free to make. The isShowing check does not.

In the cookies test I also take the shown-dialog count once at the start, as avant. I assert avant + 1 after the first call and avant + 2 after the second, so each true return is tied to exactly one display. I assert that the first notice is showing before reading its message. After notice.dismiss() I assert that it is no longer showing, which confirms that the dismissal the test depends on really happened. The second notice's message and open state are then checked inside repondre, which now receives "Ce site utilise des cookies". The existing montrees check around the refused call stays as it is.

In the rating test both taps pass "Notez-nous". After the first five openings return 0 and the sixth returns 1, the latest dialog must be that prompt and must be open. The neutral answer must close it, and the same holds for the negative one. The later ouvrir(5), ouvrir(1) and ouvrir(10) expectations are unchanged.

The only new import is assertNotNull, from the JUnit Assert class the file already uses. No check is loosened. Every existing assertion keeps its value and place, and the new ones only narrow what counts as passing. repondre is private, so changing its parameters affects nothing outside the class.

One edge case is worth stating. If MessageFunction attached its own click handling that deliberately kept the dialog open after a button press, the closing check would fail. That would contradict both the notice's purpose and the header comment's promise that the neutral button ends it, so I treat the check as part of the contract being pinned down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,24 @@
 
     @Test
     public void noticeCookiesJusquACeQuElleSoitFermee() {
+        int avant = ShadowDialog.getShownDialogs().size();
         assertTrue(MessageFunction.testCookiesAlert(activity, "cookies", "Ce site utilise des cookies", "Fermer"));
+        // A true return has to come with a dialog actually shown; otherwise the checks below would
+        // read whatever dialog happened to be shown last.
+        assertEquals(avant + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
         assertEquals("Ce site utilise des cookies", shadowOf(notice).getMessage().toString());
         // Dismissing without pressing a button is not an answer, so the next call still shows the
         // notice.
         notice.dismiss();
+        assertFalse(notice.isShowing());
 
         assertTrue(MessageFunction.testCookiesAlert(activity, "cookies", "Ce site utilise des cookies", "Fermer"));
-        repondre(AlertDialog.BUTTON_NEUTRAL);
+        // Without this the neutral tap below could land on the notice dismissed above, and the
+        // test would pass even if the second call showed nothing.
+        assertEquals(avant + 2, ShadowDialog.getShownDialogs().size());
+        repondre("Ce site utilise des cookies", AlertDialog.BUTTON_NEUTRAL);
         // The count is taken before the refused call so the check below proves no new dialog
         // opened, not only that the call returned false.
         int montrees = ShadowDialog.getShownDialogs().size();
@@ -59,10 +69,10 @@
     public void incitationANoterApresSixOuverturesPlusTardPuisJamais() {
         assertEquals(0, ouvrir(5));
         assertEquals(1, ouvrir(1));
-        repondre(AlertDialog.BUTTON_NEUTRAL);   // plus tard : six ouvertures de plus
+        repondre("Notez-nous", AlertDialog.BUTTON_NEUTRAL);   // plus tard : six ouvertures de plus
         assertEquals(0, ouvrir(5));
         assertEquals(1, ouvrir(1));
-        repondre(AlertDialog.BUTTON_NEGATIVE);  // jamais
+        repondre("Notez-nous", AlertDialog.BUTTON_NEGATIVE);  // jamais
         assertEquals(0, ouvrir(10));
     }
 
@@ -77,10 +87,22 @@
         return ShadowDialog.getShownDialogs().size() - avant;
     }
 
-    private static void repondre(int bouton) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+    /**
+     * Taps a button of the dialog shown last, after checking that it is still open and carries the
+     * expected message, then checks that the tap closed it.
+     */
+    private static void repondre(String message, int bouton) {
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogue);
+        // A dismissed dialog is still returned as the latest one, and tapping its button would
+        // prove nothing about the dialog the last call was meant to show.
+        assertTrue(dialogue.isShowing());
+        assertEquals(message, shadowOf(dialogue).getMessage().toString());
+        dialogue.getButton(bouton).performClick();
         // Running the main looper's pending work lets anything the click posted take effect before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // Pressing a button is an answer, so the dialog has to be closed once the posted work ran.
+        assertFalse(dialogue.isShowing());
     }
 }
